Make the customer list search tolerant of stray spacing. Today whatever is in the search box goes into the search exactly as typed, so a space left by the keyboard or pasted around a customer number becomes part of what is searched. Adding a space also throws away a search that is already under way and starts another. Spaces at either end should be ignored, runs of spacing inside the text should count as one space, and text that is only spacing should act like an empty box. A change in spacing alone should not interrupt a running search for the same words. Tapping a bill must work as before.

The search branch of `invoke` casts the value to a `String`, checks it for null, cancels whatever job sits in `pendingJob` and launches a new `SearchDebounce` with the text exactly as it arrived. Nothing in this branch looks at the content of the text. Two consequences follow: stray spacing travels into the search, and every call restarts the work even when the words have not changed.

This matters because of how the box is used. The activity wires kind 0 to a search box whose hint invites a name or an identifier, and those are often pasted or completed by a keyboard that adds a space. Whether `SearchDebounce` trims its argument itself still has to be checked. Even if it does, it cannot prevent the restart, because the cancel happens here before the new job exists. That makes this callback the right place for both halves of the behaviour.

Take the input "Lan" followed by "Lan " while the first search is still running. Under the present lines the second call cancels the first job and launches `SearchDebounce` with "Lan ", trailing space included. Under the new lines the second call tidies to "Lan", sees that the job it launched for "Lan" is still active, and leaves it alone. If that job has already finished, a new one starts with "Lan", so the search never receives the trailing space either way.

Take also a pasted "  KH   0042 ". At present that whole string, with its two leading spaces, three inner ones and one trailing one, is handed over. With the change the search receives "KH 0042". A value made only of spaces becomes the empty string, which is the same value an emptied box gives, so it needs no special case of its own.

I considered plain `String.trim()`, which is shorter, but it leaves inner runs untouched and does not strip a non-breaking space, which is a common passenger in pasted text. A small loop that treats a character as spacing when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers both, using only the standard library. It writes a single ordinary space when a kept character follows a gap, so leading and trailing gaps disappear without extra handling. Case and accents stay as they are, since changing those would alter what matches for reasons nobody asks about here.

For the restart, comparing text alone is not enough. If the last search has finished or been cancelled, the same text should still start a new one, as it does today; otherwise a user could not retry after a search that came to nothing. So the skip also requires the job to be active. Since `pendingJob` belongs to the activity, other code could put a different job there, so I also remember the job this callback launched and require it to be the one in `pendingJob`. When any of these conditions fails, the path is the familiar one: cancel the previous job if there is one, then launch.

The remembered text and job are instance fields on the callback. The activity builds one instance for search and a separate one for the list adapter, so the tap instance simply never uses them. They can be private because nobody else needs them, and the constructor and the public fields `kind` and `activity` keep their shape, so both existing constructions compile unchanged. I set the new fields right after the launch, next to the assignment to `pendingJob`, so that the three values describe the same search.

One trade-off deserves a mention. If a stored name contains a double space and the search compares text literally, typing that double space no longer finds it. I accept that, because a user can hardly know the name is stored that way, and the accidental double space in the box is far likelier. The other visible difference is that a spacing-only keystroke no longer pushes back the debounce of a running search, which is what the request wants. The comment that describes the restart rule would become false and the one that describes kind 0 would be incomplete, so they have to change as well.

A test should pin down the tidied values: "Lan" stays as it is, " Lan " becomes "Lan", an inner run including a non-breaking space becomes one space, and blank text becomes empty. It should then check that "Lan" followed by "Lan " keeps the same job in `pendingJob` while that job is active, that it gets a fresh job once the first has completed, and that "Lan" followed by "Lana" still cancels and replaces. Putting a foreign job into `pendingJob` between two equal texts should also lead to a cancel and a new launch.

@@ -1,8 +1,9 @@
 /*
  * Routes two CustomerListActivity callbacks through one Function1, selected by kind, and always
- * returns Unit. Search text restarts a debounced search: the job stored in pendingJob is cancelled
- * and replaced by a new SearchDebounce launched in the activity's lifecycle scope, so only the
- * latest text keeps running. A tapped bill opens the reading detail through OpenReadingDetail,
+ * returns Unit. Search text has its spacing tidied and then restarts a debounced search: the job
+ * stored in pendingJob is cancelled and replaced by a new SearchDebounce launched in the activity's
+ * lifecycle scope, so only the latest text keeps running. A running search for the same tidied text
+ * is left alone. A tapped bill opens the reading detail through OpenReadingDetail,
  * guarded by the skipReload flag.
  */
 package app.customerlist.tasks;
@@ -22,11 +23,15 @@
 import java.util.List;
 
 /**
- * kind 0 receives search text, and any other kind receives a tapped Bill.
+ * kind 0 receives search text, whose stray spacing is ignored, and any other kind receives a tapped
+ * Bill.
  */
 public final class CustomerListCallback implements Function1 {
     public final int kind;
     public final CustomerListActivity activity;
+    // The search this callback launched last, and the tidied text it was launched with.
+    private Job searchJob;
+    private String searchText;
 
     public CustomerListCallback(CustomerListActivity activity, int kind) {
         this.kind = kind;
@@ -43,12 +48,20 @@
             case 0:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
+                String query = tidySpacing(text);
                 Job previous = customerListActivity.pendingJob;
+                if (previous != null && previous == this.searchJob && previous.isActive() && query.equals(this.searchText)) {
+                    // Only the spacing changed, so the running search already has the right text.
+                    break;
+                }
                 if (previous != null) {
                     // Cancelling first stops the earlier text's search before the new one starts.
                     previous.cancel((java.util.concurrent.CancellationException) null);
                 }
-                customerListActivity.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customerListActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchDebounce(text, customerListActivity, continuation));
+                Job search = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customerListActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchDebounce(query, customerListActivity, continuation));
+                customerListActivity.pendingJob = search;
+                this.searchJob = search;
+                this.searchText = query;
                 break;
             default:
                 Bill bill = (Bill) value;
@@ -72,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of it into one plain space. Text made only
+     * of spacing becomes empty.
+     */
+    private static String tidySpacing(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
